The map tests do not check both map screens equally. The full route, and the "no permission, then no location" sequence, run only on the post-Honeycomb screen, so the pre-Honeycomb screen could break its route drawing or its GPS prompt unnoticed. Where the tap is meant to add start and end markers, the tests count three markers but never check where they are, so a marker in the wrong place passes. The first no-permission tap is also checked before anything it posted has run. Both screens should be held to the same checks, including marker positions.

The test class says it covers the two map screens behind the Find Us tile. Only two of its four tests do that. The network-only and unreachable-server tests loop over both Map_PostHoneyComb_Activity and Map_PreHoneyComb_Activity. The full-route test and the permission-then-location test build only the post-Honeycomb screen. So the happy path, a route drawn red from the last known location to the school with start and end markers, is never run on the pre-Honeycomb screen. The same is true of the dialog asking to turn on GPS. A regression confined to the older screen's route parsing or GPS prompt would pass the whole suite.

The second weakness is in how the markers are checked. After a successful route, the test asserts `map.getMarkers().size()` is 3. The unreachable test asserts the same count with no polyline. The comments say why: one school marker, plus one marker each at the start and the end of the route. Nothing checks those positions. Take a tap that drops its start marker at (0, 0) instead of the last known location (11.65, 78.16). It still yields three markers and passes. So does a tap that adds two extra markers at the school. The count says something was added. It does not say the right thing was added in the right place.

The third weakness is small but real. In `noPermissionOrNoLocationDrawsNoRoute`, the first tap, made without permission, is followed at once by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The main looper is not run first. The network-only test does idle the looper after its click, with a comment saying this runs anything the click posted. Here, if the tap posted a dialog or a marker instead of showing it inline, the null check would pass anyway. That first tap also has no marker or polyline checks at all. Those only come after the second tap.

For the missing screen, the obvious move is to copy what the other two tests do and wrap each test body in a loop over both classes. I decide against it here, for two reasons. First, both tests depend on process-wide state that is set partway through. Location permission is granted after the map opens, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog from any activity. In a loop, the second screen would open with permission already granted, which breaks the comment's premise that the map loads without it. It would also see the first screen's GPS dialog when checking for no dialog. Each iteration would then need to revoke permissions and reset the dialog shadow, adding setup that exists only to undo the loop. Second, the full-route test opens its screen from the tile's intent, which names only the post-Honeycomb class, so the two screens cannot be opened the same way anyway.

Instead I turn each test body into a private instance method that takes an already opened `Activity`. Each screen then gets its own `@Test`. `directionButtonDrawsTheRouteFromHereToTheSchool` keeps the tile-intent check and hands the activity built from that intent to `assertDrawsRouteToTheSchool`. A new test opens `Map_PreHoneyComb_Activity` directly and hands it to the same method. The permission test gets the same shape with `assertNoRouteWithoutPermissionOrLocation`. Because Robolectric gives every test a fresh application, each screen starts without permission and without a prior dialog. No reset calls are needed, and the existing comments stay true as written.

The helpers are instance methods rather than static ones because they call `idleUntil` from the base test class. Its static-ness is not something I want to rely on. The parameter type widens from `Map_PostHoneyComb_Activity` to `Activity`. That is fine because everything the body does with it goes through `Activity` or `Context`: `findViewById`, `getSystemService(LocationManager.class)`, and `map(activity)`, which already takes an `Activity`.

For positions I add a small static helper, `markersAt(GoogleMap, LatLng)`. It counts markers whose position equals the given point, using a stream filter over `map.getMarkers()`. `getMarkers()` is already used with `.get(0).getPosition()`, so it is a typed list of markers and needs no new import. I prefer a count to a "some marker is here" check because the school is expected to carry two markers after a tap: the original one and the end-of-route one. A boolean could not tell one marker there from two. I infer that the end marker sits on the school, since the route test requires the last route point to be `SCHOOL`. The constant's own comment also calls it the last point any drawn route must reach.

With that helper the route test keeps its count of 3 and adds two checks: exactly one marker at (11.65, 78.16) and exactly two at `SCHOOL`. Under the current lines, a start marker wrongly placed at (0, 0) passes. Under the new lines, `markersAt(map, new LatLng(11.65, 78.16))` returns 0 and the test fails. Three markers all stacked on the school also pass today. Under the new lines the start count is 0 and the school count is 3, so both checks fail. A correct tap gives 1 and 2, and the existing count of 3 still holds.

The unreachable-server test gets the same two position checks inside its loop, labelled with `screen.getSimpleName()` like its marker count. Its doc already promises the tap "marks start and end". Today that promise rests on the count alone. I also give its polyline check the screen label. This does not loosen anything. It only makes a failure say which screen drew the unexpected line, which the neighbouring comment already says labels are for.

In the permission helper, I idle the main looper after each tap. That is the same `shadowOf(Looper.getMainLooper()).idle()` the network-only test uses, and `Looper` is already imported. After the first tap I add the one-marker, zero-polyline checks alongside the null-dialog check. A tap without permission must leave the map exactly as it opened, not only stay silent. The second tap keeps its GPS message check and its existing marker and polyline assertions, now after an idle. I am assuming the pre-Honeycomb screen shows the same "You need to turn on your GPS to get directions" text. Both screens already share the other behaviours the tests check, so that seems likely, and holding both to it is the point.

Nothing about the existing post-Honeycomb checks is dropped. The tile intent still must name `Map_PostHoneyComb_Activity`. That screen is still built from the intent. Its route still must start at (11.65, 78.16), pass (11.70891, 78.18226) at `points.size() / 2`, end at `SCHOOL` and be `Color.RED`. The no-permission tap still must show no dialog, and the no-location tap must still ask for GPS. The new tests run those exact assertions against the pre-Honeycomb screen, because the bodies move into the helpers with every assertion kept.

One edge case is the order of markers. `map.getMarkers().get(0)` is still asserted to be the school right after opening, when it is the only marker. The position checks after a tap go through `markersAt`, so they do not depend on the order in which the start and end markers are appended. That order is an implementation detail of each screen.

The class comment currently lists the cases and says `map()` lets markers and polylines be counted. I extend it to say each case now runs on both screens. I also add that `markersAt()` tells the school marker from the start and end markers by position, so the header describes what the file actually checks.

@@ -3,8 +3,9 @@
  * direction button, which reads the last known location, fetches a route from the test server and
  * draws it. Location and permission are set through Robolectric shadows of LocationManager and the
  * application, covering a full route, missing permission, no known location, a network-only
- * location without permission and an unreachable server. map() reads the GoogleMap from the
- * fragment with id map so markers and polylines can be counted.
+ * location without permission and an unreachable server, each on both screens. map() reads the
+ * GoogleMap from the fragment with id map so markers and polylines can be counted, and markersAt()
+ * tells the school marker from the start and end markers by position.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -46,7 +47,20 @@
 		// The tile's intent must name the post-Honeycomb screen; that same intent then builds it.
 		Intent intent = shadowOf(HomeTiles.tap(0, 2)).getNextStartedActivity();
 		assertEquals(Map_PostHoneyComb_Activity.class.getName(), intent.getComponent().getClassName());
-		Map_PostHoneyComb_Activity activity = Robolectric.buildActivity(Map_PostHoneyComb_Activity.class, intent).setup().get();
+		assertDrawsRouteToTheSchool(Robolectric.buildActivity(Map_PostHoneyComb_Activity.class, intent).setup().get());
+	}
+
+	/** The pre-Honeycomb screen draws the same route from the same last known location. */
+	@Test
+	public void preHoneycombDirectionButtonDrawsTheRouteFromHereToTheSchool() {
+		assertDrawsRouteToTheSchool(Robolectric.buildActivity(Map_PreHoneyComb_Activity.class).setup().get());
+	}
+
+	/**
+	 * Waits for the school marker on an opened map screen, then grants permission, sets the last
+	 * known location and taps the direction button, checking the route and the markers it adds.
+	 */
+	private void assertDrawsRouteToTheSchool(Activity activity) {
 		GoogleMap map = map(activity);
 		// The marker is added after the map loads, not during setup, hence the wait.
 		idleUntil(() -> map.getMarkers().size() == 1);
@@ -72,19 +86,41 @@
 		assertEquals(Color.RED, route.getColor());
 		// The school marker plus one marker each at the start and end of the route.
 		assertEquals(3, map.getMarkers().size());
+		// The start marker sits on the last known location and the end marker on the school, next
+		// to the marker that was there on opening.
+		assertEquals(1, markersAt(map, new LatLng(11.65, 78.16)));
+		assertEquals(2, markersAt(map, SCHOOL));
 	}
 
 	/** Without location permission the button does nothing; with it but no known location it asks to turn on GPS. */
 	@Test
 	public void noPermissionOrNoLocationDrawsNoRoute() {
-		Map_PostHoneyComb_Activity activity = Robolectric.buildActivity(Map_PostHoneyComb_Activity.class).setup().get();
+		assertNoRouteWithoutPermissionOrLocation(Robolectric.buildActivity(Map_PostHoneyComb_Activity.class).setup().get());
+	}
+
+	/** The pre-Honeycomb screen likewise stays silent without permission and asks for GPS without a location. */
+	@Test
+	public void preHoneycombNoPermissionOrNoLocationDrawsNoRoute() {
+		assertNoRouteWithoutPermissionOrLocation(Robolectric.buildActivity(Map_PreHoneyComb_Activity.class).setup().get());
+	}
+
+	/**
+	 * Taps the direction button on an opened map screen first without location permission, then with
+	 * it but with no last known location, checking after each tap that no route or marker was added.
+	 */
+	private void assertNoRouteWithoutPermissionOrLocation(Activity activity) {
 		idleUntil(() -> map(activity).getMarkers().size() == 1);
 		activity.findViewById(R.id.directionButton).performClick();
-		// Without permission the tap shows no dialog at all.
+		// Runs anything the click posted, so a late dialog or marker is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without permission the tap shows no dialog at all and leaves the map as it opened.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, map(activity).getMarkers().size());
+		assertEquals(0, map(activity).getPolylines().size());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		activity.findViewById(R.id.directionButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// With permission but no last known location set, the tap asks for GPS instead of drawing.
 		assertEquals("You need to turn on your GPS to get directions",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -139,7 +175,10 @@
 			// The start and end markers are added even though the fetch fails, giving three with
 			// no polyline.
 			assertEquals(screen.getSimpleName(), 3, map(activity).getMarkers().size());
-			assertEquals(0, map(activity).getPolylines().size());
+			// One of them marks the last known location, the other sits on the school.
+			assertEquals(screen.getSimpleName(), 1, markersAt(map(activity), new LatLng(11.65, 78.16)));
+			assertEquals(screen.getSimpleName(), 2, markersAt(map(activity), SCHOOL));
+			assertEquals(screen.getSimpleName(), 0, map(activity).getPolylines().size());
 		}
 	}
 
@@ -149,4 +188,12 @@
 	private static GoogleMap map(Activity activity) {
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
+
+	/**
+	 * Counts the markers standing exactly at position, so the school marker and the start and end
+	 * markers a tap adds are told apart by where they sit rather than only by how many there are.
+	 */
+	private static int markersAt(GoogleMap map, LatLng position) {
+		return (int) map.getMarkers().stream().filter(marker -> position.equals(marker.getPosition())).count();
+	}
 }
